Code that holds a battery reading can ask for the charge percentage but not whether the battery is running low. Each caller has to pick its own limit, and a percentage of 0 is ambiguous because it also stands for an unknown scale, so a simple comparison can mistake a missing reading for an empty battery. Let the battery info answer that question itself, using a limit of 15 percent by default that callers can adjust. An absent battery or an unusable reading must never count as low, and the limit should travel with copies. Existing results stay as they are.

The class stores raw readings such as level, scale and presence, and condenses the first two into getChargePercentage. That is the only computed charge value a caller gets. Nothing says whether the charge is low, so anyone who wants to react to a draining battery has to compare the percentage against a number of their own. Two callers can easily choose different numbers, and the class offers no place to keep a shared one.

The more serious trouble is what the percentage hides. The comment on getChargePercentage says it returns 0 when the scale is unknown. A freshly constructed object has a scale of 0, so it reports 0 percent, exactly what a truly empty battery reports. A caller testing for 15 percent or less would treat the object as nearly flat before any reading has arrived. The caller cannot easily correct for this, because the class comment says that level, scale and presence are only reachable through toString or the percentage.

That makes this class the right home for the decision, since it holds the fields that tell a real 0 from a missing one. I want a public isLow method, plus a threshold with a setter and a getter. Returning a special value such as -1 from getChargePercentage for an unknown scale would also remove the ambiguity, but it would alter a result that callers already rely on. The connection switcher reads the percentage from both a new and a remembered battery info, so I leave that method's arithmetic and its zero case alone.

For isLow I first rule out readings that cannot be trusted: no battery present, a scale of zero or less, or a negative level. Each of these yields false. The negative checks matter because -1 is a common stand-in for a missing integer value on Android. With level -1 and scale 100 the percentage comes out as -1, which would pass any "at or below" test. With both at -1 the division even gives 100. Neither figure says anything about the battery.

Once the reading is usable, I compare getChargePercentage with the threshold and count equality as low. Going through the existing method instead of repeating the arithmetic keeps the answer consistent with the percentage that callers see. Integer division truncates, so level 31 on a scale of 200 gives 3100 / 200 = 15, and with the default threshold that is low. A user who is told 15 percent and a caller that asks isLow then agree, which matters more to me than the lost half percent.

Some concrete values: a present battery with level 12 and scale 100 gives 12 percent today and nothing more; with the new method it also answers true. Level 16 on the same scale answers false. A new object with nothing set still reports 0 percent, but isLow answers false, both because the battery is not marked present and because the scale is 0. Level 0 on scale 100 with the battery present is a genuine empty battery and answers true.

The threshold is a percentage, so only 0 to 100 makes sense. I limit values outside that range to the nearest end instead of throwing, since the class is already lenient about odd numbers, as its handling of a zero scale shows. A threshold of 0 means that only an empty battery is low, and 100 means that every usable reading up to full is. The default of 15 goes into a public constant, so that a caller can return to it without repeating the number, and the constructor applies it.

Copies need care. The basic state object takes a battery info by calling shallowClone on its own private instance, and the switcher remembers the last reading the same way. If the threshold were left out, a limit set on the source would silently fall back to 15 in those copies, and old and new readings could be judged by different limits. So shallowClone copies it too. The price is that a limit set on the target is overwritten by the source's, and I say so in the setter's comment and in the one on shallowClone.

I do not make isLow depend on the power supply or the charging status. A battery at 5 percent is low whether or not it is plugged in, and getPlugged and getStatus are already public for callers who want to combine the two. The class comment about which values are readable from outside would become inaccurate, so it has to mention the new method and explain why the threshold has a public getter.

One assumption still has to be checked: the code that fills in the readings probably calls setPresent, and if it does not, isLow would always be false. A test should pin down 15 and 16 percent around the default, an untouched object, an absent battery, a level of -1, thresholds of -5 and 150 ending up as 0 and 100, and a copied threshold. It should also confirm that getChargePercentage still gives 0 for a zero scale.

@@ -5,8 +5,15 @@
  */
 public class WeFiBatteryInfo {
   /**
-   * Only getPlugged and getStatus are public. Outside this class the other values are read through
-   * toString and getChargePercentage.
+   * Charge percentage at or below which the battery counts as low, unless setLowThreshold says
+   * otherwise.
+   */
+  public static final int DEFAULT_LOW_THRESHOLD = 15;
+
+  /**
+   * Of the battery values only getPlugged and getStatus have public getters. Outside this class the
+   * other values are read through toString, getChargePercentage and isLow. The low threshold is a
+   * setting and not a battery value, so its getter is public as well.
    */
   private int m_iconSmall;
   private int m_level;
@@ -17,8 +24,10 @@
   private String m_technology;
   private int m_temperature;
   private int m_voltage;
+  private int m_lowThreshold;
 
   public WeFiBatteryInfo() {
+    m_lowThreshold = DEFAULT_LOW_THRESHOLD;
     // Status starts as UNKNOWN. m_plugged and m_technology stay null until set.
     m_status = WeFiBatteryStatus.UNKNOWN;
   }
@@ -120,6 +129,25 @@
   @SuppressWarnings({ "UnusedDeclaration" })
   private int getVoltage() {
     return m_voltage;
+  }
+
+  /**
+   * Set the charge percentage at or below which the battery counts as low. Values outside 0 to 100
+   * are limited to that range. With 0 only an empty battery is low. shallowClone replaces this
+   * setting with the one of its source.
+   *
+   * @param lowThreshold
+   *          charge percentage, 0 to 100
+   */
+  public void setLowThreshold(int lowThreshold) {
+    m_lowThreshold = Math.max(0, Math.min(100, lowThreshold));
+  }
+
+  /**
+   * @return charge percentage at or below which the battery counts as low
+   */
+  public int getLowThreshold() {
+    return m_lowThreshold;
   }
 
   /* Get the battery charge percentage (0 when the scale is unknown) */
@@ -134,7 +162,24 @@
     return m_level * 100 / m_scale;
   }
 
-  /* shallow copy battery state */
+  /**
+   * Tells whether the battery charge is low. The power supply is not considered, so a low battery
+   * stays low while it is being charged.
+   *
+   * @return true if the charge percentage is at or below the low threshold, false if it is above
+   *         the threshold, if no battery is present or if the charge is unknown
+   */
+  public boolean isLow() {
+    // getChargePercentage gives 0 for an unknown scale, which would look like an empty battery.
+    // Negative values are no usable reading either.
+    if (!m_present || m_scale <= 0 || m_level < 0) {
+      return false;
+    }
+
+    return getChargePercentage() <= m_lowThreshold;
+  }
+
+  /* shallow copy battery state, together with the low threshold */
   public void shallowClone(WeFiBatteryInfo newWeFiBatteryInfo) {
     // A null source leaves every field unchanged. The source's private getters are reachable
     // because both objects are of this class.
@@ -148,6 +193,7 @@
       m_technology = newWeFiBatteryInfo.getTechnology();
       m_temperature = newWeFiBatteryInfo.getTemperature();
       m_voltage = newWeFiBatteryInfo.getVoltage();
+      m_lowThreshold = newWeFiBatteryInfo.getLowThreshold();
     }
   }
 
